The spectrum callback should follow the audio, not the clock. Today FftSpectrumAnalyzer emits at most once per handleBuffer call, and only if intervalMs of wall-clock time has passed since the last emission. Large buffers therefore give fewer spectra than intervalMs asks for, and audio delivered in a quick burst is mostly never analysed. We want one emission for every intervalMs of audio in the stream, however it is split into buffers, with the first emission as soon as fftSize frames have arrived after a flush. Callbacks may then arrive several times within one handleBuffer call.

At present handleBuffer appends every frame of the buffer to the ring and only then asks whether an emission is due. It returns early if framesWritten is below fftSize, and it returns early again if System.nanoTime() is less than intervalMs past lastEmitNanos. Otherwise it transforms one window, the newest fftSize frames. Two limits follow from this: there is never more than one emission per buffer, and the spacing of emissions depends on when the buffers happen to arrive.

Neither limit has much to do with the audio. A renderer tends to pull decoded PCM ahead of playback, so several buffers can probably arrive within a few milliseconds, for instance when the output fills up after a seek. All of those buffers feed the ring, but the clock check lets at most one of them through. A spectrum display that wants one result per intervalMs of sound then has a hole exactly where a burst was delivered.

Large buffers show the problem without any burst. Take 44100 Hz, fftSize 1024, intervalMs 50 and buffers of 4410 frames, which is 100 ms each. After the first buffer framesWritten is 4410, and the present lines emit once, for frames 3386 to 4409. Each later buffer can again give only one emission, so steady playback yields about 10 per second where the interval asks for 20.

Small buffers lose accuracy as well. With buffers of 882 frames, 20 ms each and arriving in real time, the clock check fails after 20 and 40 ms and passes after 60 ms. The effective interval becomes roughly 60 ms instead of 50 ms, because the check only happens on buffer boundaries and lastEmitNanos restarts from the late moment.

The natural unit is the frame, because the stream format already gives the sample rate and every frame passes through this class. I replace lastEmitNanos with a countdown, framesUntilEmit, that says how many frames must still be appended before the next emission. It starts at fftSize, so the first window is full, and after each emission it is set to the length of intervalMs in frames. At 44100 Hz and 50 ms that length is 2205 frames.

handleBuffer then has to stop in the middle of a buffer whenever the countdown runs out. I let it loop over chunks: each chunk is the smaller of the frames left in the buffer and framesUntilEmit, and when the countdown reaches zero it is set again and the window is transformed. With the 4410-frame buffers, the first buffer now emits after frame counts 1024 and 3229, and framesUntilEmit is 1024 when it ends. The second buffer emits at totals of 5434 and 7639 and leaves 1024 again, so every buffer gives two emissions.

The decode and downmix loop can stay as it is if it becomes the body of its own function, appendFrames, which takes the frame count of one chunk. It computes writeIndex from framesWritten on entry and adds frameCount to framesWritten at the end, so consecutive chunks continue where the last one stopped. The view keeps its read position between chunks, since the same duplicate is passed each time. The transform likewise moves into emitWindow, which finds the oldest frame from framesWritten as before.

I consider two smaller remedies and reject both. Keeping the clock but advancing lastEmitNanos by exactly intervalMs would cure the 60 ms spacing, yet it would still allow only one emission per buffer and still drop bursts. Looping over due emissions after the whole buffer has been appended would produce the right number of callbacks, but without further position bookkeeping they would all look at the same newest window. Only stopping at the due frame gives each emission its own stretch of audio.

The countdown must never be set to zero, or the loop would take empty chunks without making progress. The interval length is therefore coerced to at least one frame. I keep it and the countdown as Long, because a very long interval multiplied by the sample rate can exceed the range of Int. The division rounds down, so at 11025 Hz and 50 ms the length is 551 frames rather than 551.25, an error far below anything a visualisation can show.

A few cases change as a consequence. An empty buffer no longer triggers an emission, whereas today it can if enough time has passed and the ring already holds fftSize frames. A pause in playback does not use up the interval, because no frames arrive during it. Resetting lastEmitNanos to 0 in flush relied on System.nanoTime() being far from zero, although its origin is arbitrary; counting frames needs no such assumption. After a flush the countdown goes back to fftSize, so a window never mixes frames from before and after it.

The cost is that callbacks can come in quick succession inside one handleBuffer call. A very short interval also means proportionally more transforms, which is what the caller asks for by choosing it. The magnitudes and samples arrays are reused for every emission, so a listener that keeps a reference instead of copying would see the data overwritten sooner than before. The comment at the callback should say so plainly, and whether the existing listeners copy what they keep still has to be checked.

The outward shape stays the same. Visualizer constructs the analyzer, Subscription holds it as its processor, and PlaybackEngine accepts it in setListener; none of that needs to change, because handleBuffer and flush keep their signatures and the callback still gets the magnitudes, the optional samples and the sample rate. Only the number and timing of the callbacks differ. The header comment, which speaks of emitting at most once per interval, has to explain that the interval is now measured in audio.

A test can now be deterministic, since no clock is involved. It should feed the same 8820 frames at 44100 Hz once as two buffers of 4410 and once as ten buffers of 882, with fftSize 1024 and intervalMs 50, and expect four emissions with identical magnitudes both times, provided the listener copies the arrays. A second case should check that 1023 frames after a flush emit nothing and that one more frame emits exactly once. A third should use an interval longer than the ring, for example 1000 ms, and confirm that the second window holds the samples that end at frame 45124.

@@ -1,9 +1,10 @@
 /*
- * Taps decoded PCM audio, downmixes each frame to mono into a ring buffer, and at most once per
- * interval transforms the newest fftSize frames, passing the magnitudes (and optionally the raw
- * samples) to the callback. flush records the stream format and resets the counters, and
- * handleBuffer decodes with the format last recorded. The same output arrays are reused on every
- * emission.
+ * Taps decoded PCM audio, downmixes each frame to mono into a ring buffer, and once per intervalMs
+ * of audio transforms the newest fftSize frames, passing the magnitudes (and optionally the raw
+ * samples) to the callback. The interval is counted in frames of the stream, not in wall-clock
+ * time, so one large buffer can produce several emissions. flush records the stream format and
+ * resets the counters, and handleBuffer decodes with the format last recorded. The same output
+ * arrays are reused on every emission.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -44,15 +45,21 @@
 
     @Volatile
     private var audioFormat = AudioFormat(44100, 2, 2)
-    private var lastEmitNanos = 0L
+
+    /**
+     * Frames still to be appended before the next emission. Starts at fftSize, so that the first
+     * window is full, and is set to the length of intervalMs in frames at each emission; for
+     * example, 2205 for 50 ms at 44100 Hz.
+     */
+    private var framesUntilEmit = fftSize.toLong()
 
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
         // The channel count is clamped to at least one so the per-frame average never divides by
-        // zero. Resetting framesWritten means a full new window must arrive before the next
-        // emission.
+        // zero. The countdown restarts at fftSize rather than at the interval, so a full new window
+        // must arrive before the next emission.
         audioFormat = AudioFormat(sampleRateHz, channelCount.coerceAtLeast(1), encoding)
         framesWritten = 0L
-        lastEmitNanos = 0L
+        framesUntilEmit = fftSize.toLong()
     }
 
     override fun handleBuffer(buffer: ByteBuffer) {
@@ -66,7 +73,36 @@
         // position untouched.
         val view = buffer.duplicate().order(ByteOrder.nativeOrder())
         // Trailing bytes that do not make up a whole frame are not read.
-        val frameCount = view.remaining() / audioFormat.bytesPerFrame
+        var framesLeft = view.remaining() / audioFormat.bytesPerFrame
+        val intervalFrames = framesPerInterval(audioFormat)
+
+        // Append only up to the frame where the next emission is due, so that every window ends
+        // exactly there, no matter how the stream is split into buffers.
+        while (framesLeft > 0) {
+            val chunkFrames = minOf(framesLeft.toLong(), framesUntilEmit).toInt()
+            appendFrames(view, chunkFrames, audioFormat)
+            framesLeft -= chunkFrames
+            framesUntilEmit -= chunkFrames
+
+            if (framesUntilEmit == 0L) {
+                framesUntilEmit = intervalFrames
+                emitWindow(audioFormat)
+            }
+        }
+    }
+
+    /**
+     * Length of intervalMs in frames, rounded down. It is at least one, because a countdown of zero
+     * would keep handleBuffer from making progress.
+     */
+    private fun framesPerInterval(audioFormat: AudioFormat): Long =
+        (audioFormat.sampleRate * intervalMs.toLong() / 1000L).coerceAtLeast(1L)
+
+    /**
+     * Reads the next frameCount frames from view into the ring buffer, advancing both the position
+     * of view and framesWritten.
+     */
+    private fun appendFrames(view: ByteBuffer, frameCount: Int, audioFormat: AudioFormat) {
         var writeIndex = (framesWritten and ringMask.toLong()).toInt()
 
         // Downmix each frame to mono and append it to the ring buffer.
@@ -102,18 +138,14 @@
         }
 
         framesWritten += frameCount
-        if (framesWritten < fftSize) {
-            return
-        }
+    }
 
-        val now = System.nanoTime()
-        // Wall-clock rate limiting: with intervalMs 50, buffers arriving within 50 ms of the last
-        // emission only feed the ring.
-        if (now - lastEmitNanos < intervalMs * 1_000_000L) {
-            return
-        }
-
-        lastEmitNanos = now
+    /**
+     * Transforms the newest fftSize frames of the ring buffer and passes the result to the
+     * callback. Only called when framesUntilEmit has run out, by which time at least fftSize
+     * frames have been written since the last flush.
+     */
+    private fun emitWindow(audioFormat: AudioFormat) {
         // Index of the oldest of the newest fftSize frames. With fftSize 4 (8 slots) and
         // framesWritten 10, this is 6, so slots 6, 7, 0 and 1 are read.
         val oldestIndex = ((framesWritten - fftSize) and ringMask.toLong()).toInt()
@@ -126,8 +158,9 @@
 
         Fft.fft(realPart, imagPart)
         Fft.magnitudes(realPart, imagPart, magnitudes)
-        // The callback receives arrays that the next emission overwrites, and samples is null
-        // unless keepSamples was set.
+        // The callback receives arrays that the next emission overwrites, possibly before
+        // handleBuffer returns, so it has to copy whatever it keeps. samples is null unless
+        // keepSamples was set.
         callback.invoke(magnitudes, samples, audioFormat.sampleRate)
     }
 }
